After a successful install of an app that depends on GMS, the install result is held back until GMS is ready, for at most ten seconds. That limit only counts the one-second sleeps. Time spent in the readiness check itself is ignored, so when the check is slow the installing thread can be held far longer than ten seconds. The limit should cover the whole wait, checks included, with only a check already running at the limit allowed to finish. When checks are quick, the wait, its one-second rhythm and the returned result should stay as they are.

The comment above the result check promises that the wait for GMS takes at most 10 seconds. The loop beneath it does not measure time at all. It runs up to ten rounds, and each round calls GSUtil.isPrepareEnvironmentResult and, if that returns true, sleeps 1000 ms. Ten sleeps add up to ten seconds, but the ten calls in between are treated as free. The promise therefore holds only while the check returns almost at once.

I have not established how long that check takes. It has to find out the state of the environment, so it probably does more than read a field, and it is called exactly when an install has just finished and the device is likely to be busy. The loop should not rest on the check being cheap, because the cost of being wrong is multiplied by ten and paid by the thread that runs the install chain.

Take a check that needs 2.5 seconds and keeps returning true. Today each round costs 3.5 seconds, so ten rounds hold the thread for about 35 seconds. With a deadline fixed before the first round, the first check ends at 2.5 and the sleep at 3.5, the second check ends at 6 and its sleep at 7, and the third check ends at 9.5. Only half a second is left, so the third sleep lasts 500 ms and the loop ends at about 10 seconds, after three checks.

Now take a check that costs practically nothing. Today there are ten checks and ten sleeps, about 10 seconds in all, and if the check turns false on the third round the wait is about 2 seconds. Under the deadline both figures stay the same: the rounds still begin roughly at 0, 1, 2 and so on, and the tenth sleep reaches the limit. If each check costs a few milliseconds, the last sleep shrinks by the accumulated amount and does not push the total over.

The smaller remedy would be to lower the number of rounds, but any fixed count is right for one check duration only, and it would shorten the wait for fast checks. Putting the check on another thread with a timeout would give a hard limit even while a check is running. That brings in a thread that may outlive the wait and calls the check from a place it may not expect, which is too much for this problem. A deadline keeps the loop's shape and its round number, which both log messages use.

For the clock I want SystemClock.uptimeMillis, not the wall clock, which can jump when the time is set. SystemClock.sleep is based on the same uptime clock, so the limit and the sleeps agree. Time in deep sleep is not counted by either, which suits this wait, since the preparation presumably makes no progress then. The class is already imported, so no import is needed.

The edge to get right is a check that runs past the deadline. With 3-second checks the third one starts at 8 and ends at 11, so the remaining time is negative. The loop must then leave without sleeping and without logging a sleep that did not take place. This also marks the honest limit of the approach: a check in progress is not cut short, so the wait can exceed ten seconds by what is left of that one check. If that last check returns false, the ready message is still logged as usual.

The descriptions of the wait have to follow, since the opening comment speaks of ten one-second sleeps and the loop's own comment of all ten rounds. Callers construct the interceptor without arguments and add it to their list, and that is unaffected. A test should control the uptime clock and the check, and pin three cases: an instant check that stays true gives ten checks and 10 seconds, one that turns false on the third round gives 2 seconds, and a 2.5-second check gives three checks and a return at 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lets the rest of the chain install first; on result 1, if the installed app depends on GMS, it
- * holds the thread until GSUtil.isPrepareEnvironmentResult returns false or ten one-second sleeps
- * have passed. The response is returned unchanged; only when it returns is affected.
+ * holds the thread until GSUtil.isPrepareEnvironmentResult returns false or ten seconds have
+ * passed, the time spent in the checks included. A check that is running at that moment is not cut
+ * short. The response is returned unchanged; only when it returns is affected.
  */
 package com.galtenor.kxqp.interceptor;
 
@@ -19,6 +20,11 @@
  * 当GMS没有准备好的时候，延缓返回应用安装结果
  */
 public class DelayWhenGMSNotReadyInterceptor implements Interceptor2 {
+    /** Upper limit for the whole wait, checks and sleeps together. */
+    private static final long MAX_WAIT_MS = 10 * 1000L;
+    /** Longest pause between two checks. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
     @Override
     public Response2 intercept(Chain chain) {
         Request2 request = chain.getRequest();
@@ -30,7 +36,7 @@
         final int resultCode = result.resultCode;
         Log.d("DelayWhenGMSNotReadyInterceptor", String.format("DelayWhenGMSNotReadyInterceptor/accept:thread(%s)",
                 Thread.currentThread().getName()));
-        //启动应用程序时为了确保GMS已经准备好,如果没有准备好，最多休眠10秒
+        //启动应用程序时为了确保GMS已经准备好,如果没有准备好，最多等待10秒(包含检查本身的耗时)
         LogUtil2.i("DelayWhenGMSNotReadyInterceptor", "accept: result " + resultCode);
         if (resultCode == 1) {
             // If the app is not found for this uid, there is no wait.
@@ -40,17 +46,25 @@
                 if (GameAttributesHelper.isDependOnGmsForApp(context, ai)) {
                     LogUtil2.i("DelayWhenGMSNotReadyInterceptor",
                             String.format("%s depend on GMS", ai.appPackageName));
-                    // Each round checks once and breaks on false, otherwise sleeps 1000 ms; if the
-                    // check stays true all ten rounds the wait is about 10 s, and if it turns
-                    // false on the third round the wait is about 2 s.
-                    for (int i = 0; i < 10; i++) {
+                    // Each round checks once and breaks on false, otherwise sleeps up to 1000 ms.
+                    // The deadline is set before the first check, so slow checks lead to fewer
+                    // rounds and not to a longer wait. With quick checks the wait is about 10 s if
+                    // the check stays true, and about 2 s if it turns false on the third round.
+                    // uptimeMillis is the clock that SystemClock.sleep is based on.
+                    final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+                    for (int i = 0; SystemClock.uptimeMillis() < deadline; i++) {
                         if (!GSUtil.isPrepareEnvironmentResult(context, true)) {
                             LogUtil2.i("DelayWhenGMSNotReadyInterceptor",
                                     String.format("%s GMS ready " + i, ai.appPackageName));
                             break;
                         } else {
+                            // The check itself may have used up the time that was left.
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
                             // SystemClock.sleep blocks the thread that is running the chain.
-                            SystemClock.sleep(1000);
+                            SystemClock.sleep(Math.min(CHECK_INTERVAL_MS, remaining));
                             LogUtil2.i("DelayWhenGMSNotReadyInterceptor",
                                     "sleep: " + i);
                         }
